On the stores map, the detail panel is filled once, when a pin is tapped, and never again. If the store list is then reloaded and the pins are redrawn, the open panel keeps the old name, phone, destination and distance, and it stays open even for a store that is no longer in the list.

The panel should follow the redrawn pins. It should show the current data of the chosen store, hide when that store is gone, and slide in again on the next tap. An empty list should still leave pins and panel alone. A redraw must not count as a tap.

Everything the detail panel shows about a store is written in one place today, inside onPinClick. That method takes the StoreDistance from the marker's tag, copies name, phone, id and destination into fields, sets detailsText and decides whether distanceText is visible. Nothing at the end of loadItems touches the panel: it adds the markers, calls clusterManager.cluster() and ends.

So the pins and the panel have different lifetimes. The parent fragment calls loadStores on this fragment to refresh the list, and loadItems probably runs afterwards to redraw the pins from it. After that the pins describe the new list, while the panel still describes the entry that was tagged on a marker from the previous round.

The distance line shows this best. Say store 42 is tapped while its distance is exactly 0, perhaps because the position is not known yet. The present lines set distanceText to GONE. A reload then delivers the same store with distance 850.0. The pins are rebuilt, but distanceText stays GONE until the user taps the pin again. With the new lines the redraw finds id 42 in the list, passes 850.0 to CallDialogHelper.formatDistance and makes the line visible.

The second example is a store that drops out. With 42 chosen from a list of 42 and 57, a reload that leaves only 57 removes the pin for 42, yet the panel stays up and selectedLocationId is still 42, the id that the comment in onPinClick says the post list is opened with. Under the new lines no entry matches 42, so the panel is hidden and the remembered choice is dropped.

To know which store the panel belongs to, I keep the chosen StoreDistance in a private field, selectedStore. I could lean on selectedLocationId together with ready, but ready only turns true when the animation starts, and an id field has no clear value for nothing chosen. A reference that is null until a pin is tapped, and null again after hiding, says exactly what I need.

Matching has to go by id and not by object identity, because a reloaded list may well hold new StoreDistance objects for the same stores. I compare the ids through String.valueOf, which onPinClick already applies to location.getId() for tracking. That works whether the id is a primitive or a boxed number, and it avoids a reference comparison of two boxed values. If an id occurs twice, the first entry wins.

I put the synchronisation at the end of loadItems and not in loadStores. loadStores only refills the list, so reacting there would change the panel before the pins move, and an empty reload would hide the panel while its pin is still drawn. loadItems returns early on a null or empty list and leaves the markers alone, so the panel now follows the same rule by construction. The comment above that return mentions only the markers, so it should name the panel too.

The writing of the panel moves into bindSelectedStore, used by both the tap and the redraw. It sets the same fields from the same getters as now, and the distance rule is carried over as it stands: exactly 0 hides the line, anything else is formatted and shown. Having two copies of that rule would invite them to drift apart, which is why I prefer moving it to repeating it in the redraw path.

What must not move is everything that belongs to the tap itself. trackAction, clickEvent and presenter.loadStoreDetail stay in onPinClick, so a reload neither records a pin click nor starts another detail request. The slide-in also stays there. On a tap the texts are now set just before startAnimation instead of just after it, which makes no visible difference, since both happen in the same pass on the main thread.

Hiding needs some care. The view may still hold its animation, and Android keeps drawing a view with an animation attached even when its visibility is GONE, so I call clearAnimation first. After that, ready goes back to false. Without that reset the next tap would skip the whole block that makes slideLayout visible, and the panel would never return. The comment that says it slides in only on the first click stops being true, so I reword it.

A redraw can arrive when there is nothing to synchronise. Before any tap selectedStore is null and the method returns at once, so the first load behaves as it does now. I also return when getView() is null, because the text views belong to a view hierarchy that may be gone while the fragment object lives on. In that case the choice is kept and the next redraw with a view picks it up. Null entries in the list are skipped.

Two points depend on code elsewhere and should be checked. The base fragment declares ready, and I assume it uses it only for this panel; if something else reads it, setting it back to false needs another look. The detail response probably fills further parts of the panel. If it also overwrites the phone or the name, a redraw puts the list's values back, which matches what a tap writes before the response arrives.

I leave the highlight of the pin out on purpose. selectItem is called here only for a marker that the user has just tapped, so one that is already drawn. Straight after cluster() the new markers may not be on the map yet, and whether selectItem copes with that has to be established first. The panel is what carries the outdated facts, so it is worth correcting on its own.

A test should tap a pin with distance 0, reload the same id with distance 850.0, redraw, and expect a visible distance line, the new name and destination, and still exactly one trackAction and one loadStoreDetail call. A second case should reload without the chosen id and expect a hidden panel, then tap another pin and expect the slide-in to start again. A third should redraw with an empty list and find the panel as it was. A redraw before any tap should leave the panel untouched.

@@ -45,6 +45,12 @@
     @Inject
     public VisilabsTracker analytics;
 
+    /**
+     * Store the detail panel currently describes; null before the first pin click and after the
+     * panel has been hidden.
+     */
+    private StoreParentFragment.StoreDistance selectedStore;
+
     public static StoresOnMapFragment newInstance() {
         return new StoresOnMapFragment();
     }
@@ -57,7 +63,7 @@
     @Override
     public void loadItems() {
         // With a null or empty list nothing is cleared or re-clustered, so the markers already on
-        // the map stay.
+        // the map stay, and so does an open detail panel.
         if (ListUtils.isNullOrEmpty(stores)) {
             return;
         }
@@ -84,6 +90,9 @@
 
         // Clustering runs once after all items are added rather than once per item.
         clusterManager.cluster();
+
+        // The panel follows the same list the pins were just built from.
+        syncStorePanel();
     }
 
     public void loadStores() {
@@ -101,15 +110,11 @@
             Location location = storeDistance.getLocation();
             analytics.trackAction(getString(R.string.seltanor_action_val_map_pin_click), String.valueOf(location.getId()), getString(getScreenNameRes()), getActivity());
 
-            this.contactName = location.getName();
-            this.phoneNumber = location.getPhone();
-
-            // The id saved here is what onClick later uses to open the post list, so the detail
-            // layout relies on a pin click having happened first.
-            this.selectedLocationId = location.getId();
-
-            // The panel slides in only on the first click; ready is set as the animation starts,
-            // so later clicks just update the text in the already visible panel.
+            bindSelectedStore(storeDistance);
+
+            // The panel slides in only while it is hidden: on the first click, and on the next one
+            // after hideStorePanel. ready is set as the animation starts, so other clicks just
+            // update the text in the already visible panel.
             if (!ready) {
                 downAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -129,19 +134,6 @@
                     }
                 });
                 slideLayout.startAnimation(StoresOnMapFragment.this.downAnimation);
-            }
-
-            this.destination = new LatLng(location.getLatitude(), location.getLongitude());
-            detailsText.setText(contactName);
-
-            // A distance of exactly 0 hides the distance line with GONE; any other value is
-            // formatted by CallDialogHelper and shown.
-            if (storeDistance.getDistance() == 0d) {
-                distanceText.setVisibility(View.GONE);
-            } else {
-                String distance = CallDialogHelper.formatDistance(storeDistance.getDistance());
-                distanceText.setText(distance);
-                distanceText.setVisibility(View.VISIBLE);
             }
 
             clickEvent = "KampanyalarClick";
@@ -204,4 +196,64 @@
         return true;
     }
 
+    /**
+     * Writes the given store into the inherited fields and the panel's texts. Used by pin clicks
+     * and by redraws, so it neither tracks anything nor asks the presenter for details.
+     */
+    private void bindSelectedStore(StoreParentFragment.StoreDistance storeDistance) {
+        Location location = storeDistance.getLocation();
+
+        this.selectedStore = storeDistance;
+        this.contactName = location.getName();
+        this.phoneNumber = location.getPhone();
+
+        // The id saved here is what onClick later uses to open the post list, so the detail
+        // layout relies on a pin click having happened first.
+        this.selectedLocationId = location.getId();
+        this.destination = new LatLng(location.getLatitude(), location.getLongitude());
+        detailsText.setText(contactName);
+
+        // A distance of exactly 0 hides the distance line with GONE; any other value is
+        // formatted by CallDialogHelper and shown.
+        if (storeDistance.getDistance() == 0d) {
+            distanceText.setVisibility(View.GONE);
+        } else {
+            String distance = CallDialogHelper.formatDistance(storeDistance.getDistance());
+            distanceText.setText(distance);
+            distanceText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the panel in line with stores: shows the chosen store's current entry, or hides the
+     * panel when the list no longer contains that store.
+     */
+    private void syncStorePanel() {
+        if (selectedStore == null || getView() == null) {
+            return;
+        }
+
+        // Compared by id, because a refreshed list may hold new objects for the same stores.
+        String selectedId = String.valueOf(selectedStore.getLocation().getId());
+        for (StoreParentFragment.StoreDistance item : stores) {
+            if (item != null && selectedId.equals(String.valueOf(item.getLocation().getId()))) {
+                bindSelectedStore(item);
+                return;
+            }
+        }
+
+        hideStorePanel();
+    }
+
+    private void hideStorePanel() {
+        selectedStore = null;
+
+        // A view that still holds an animation can be drawn even when it is GONE.
+        slideLayout.clearAnimation();
+        slideLayout.setVisibility(View.GONE);
+
+        // Lets the next pin click slide the panel in again.
+        ready = false;
+    }
+
 }
